The mock news feed repeats article ids once an index runs past the end of the canned lists. The third batch then carries the ids of the first three entries with newer publish times, so two different mock articles can share one identity. Every non-negative index should give an article id of its own. Ids within the list length stay as they are, and repeated titles and images are fine.

createArticle reduces its index modulo the list size for the id in the same way as for the title and the image. For text and pictures that is harmless, since canned content may come round again. For the id it is wrong, because the id is what tells one article from another. The publish time is derived from the unreduced index and the current clock, so index 2 and index 14 yield two articles with one id and two different dates.

This is not a far-off case. The comment in getCustomNewsOnceAndStream works out that tick 2 produces indices 12, 13 and 14, which land on entries 0, 1 and 2. The stream starts at index 6, which suggests that the first six entries are probably used for an initial list somewhere else through createArticleTeaser. If so, the third batch looks like a redelivery of articles already on screen, and anything keyed by id would probably merge or confuse them.

I could shorten the stream so that it never wraps, but that would take a batch away and leave createArticle with the same flaw for any other caller that passes a large index. Using the bare index as the id would be unique too, but it would change at least some ids that are in use today. So I keep the list entry as the base and append the number of the pass only when the index is beyond the first pass. The separator matters: without one, entry "1" on pass 1 would become "11", which could equal another plain entry. A dash avoids that as long as no entry contains one, and I record that in the comment on the helper.

With 12 entries, index 2 gives the id "2" now and still does afterwards. Index 14 also gives "2" at present, and will give "2-1"; index 26 will give "2-2" instead of "2" again. Titles and images keep their modulo lookup, so index 14 still shows the third title and image. Negative indices behave as they do now: -1 leaves a remainder of -1 and get() throws, while -12 has remainder 0 and a pass of -1, so it gets no suffix and still resolves to the first entry's id.

The comments that describe wrapping need to follow, since they would otherwise claim that the id wraps as well. A test should pin that indices 0 to 11 return the list ids untouched, that indices 0 to 35 produce 36 distinct ids, and that 2 and 14 still share title and image. One thing still has to be checked: whether any other code looks up a mock article by a fixed id and expects to find it in a wrapped batch. That seems unlikely, but it would notice the suffix.

@@ -3,7 +3,8 @@
  * ArticleDataModel is used through. Three parallel fixed lists of ids, titles and image URLs are
  * read at the same index, so one integer picks a matching id, title and image.
  * getCustomNewsOnceAndStream turns each tick value into a batch of three consecutive indices and
- * maps each index through createArticleTeaser. Indices past the list length wrap around by modulo.
+ * maps each index through createArticleTeaser. Indices past the list length wrap around by modulo
+ * for title and image, while the id also gets a suffix, so that no two articles share an id.
  */
 package de.caldetix.yana.paperdude;
 
@@ -83,7 +84,8 @@
     @Override
     public c_2<List<ArticleTeaser>> getCustomNewsOnceAndStream() {
         // The start index is 3 * tick + 6. A tick value of 0 gives indices 6, 7, 8 and a value of
-        // 1 gives 9, 10, 11. A value of 2 gives 12, 13, 14, which createArticle wraps to 0, 1, 2.
+        // 1 gives 9, 10, 11. A value of 2 gives 12, 13, 14, for which createArticle reuses the
+        // list entries 0, 1, 2 under ids of their own.
         // The cast to int truncates the long product.
         return c_2
                 .a(0L, 1L, TimeUnit.MINUTES)
@@ -105,15 +107,28 @@
     }
 
     /**
+     * Gives every non-negative index an id of its own. The first pass over mIds uses the entries
+     * as they are. Each later pass appends its number after a dash, so with 12 entries i = 2 gives
+     * "2", i = 14 gives "2-1" and i = 26 gives "2-2". No entry of mIds may contain a dash, or the
+     * ids could collide.
+     */
+    private static String createId(int i) {
+        final String id = mIds.get(i % mIds.size());
+        final int pass = i / mIds.size();
+        return pass > 0 ? id + "-" + pass : id;
+    }
+
+    /**
      * Each index is reduced modulo the list size, so any non-negative i is valid: i = 14 gives 14
-     * % 12 = 2, the third entry of each list. A negative i leaves a negative remainder, and get()
-     * then throws IndexOutOfBoundsException. The publish time is now minus i seconds, so i = 9 is
-     * stamped 9000 ms in the past and higher indices look older.
+     * % 12 = 2, the third title and image, under the id that createId makes for 14. A negative i
+     * leaves a negative remainder, and get() then throws IndexOutOfBoundsException. The publish
+     * time is now minus i seconds, so i = 9 is stamped 9000 ms in the past and higher indices look
+     * older.
      */
     private static Article createArticle(int i) {
         return Article
                 .builder()
-                .id(mIds.get(i % mIds.size()))
+                .id(createId(i))
                 .title(mTitles.get(i % mTitles.size()))
                 .imageUrl(Option.ofObj(mImages.get(i % mImages.size())))
                 .source("upday")
